When the offers screen sends Idle again while an earlier load is still running, both loads finish independently and each one puts a state into the flow. If the older load is slower, its result arrives last, so the screen can end up showing outdated offers, or the header, over the result that was asked for most recently.

A newer Idle should replace an older one that has not delivered yet: the older one should add no state, and the flow should end on the newest request's result. A single Idle should keep giving the state it gives today.

Today every call to loadOffers adds one more subscription to a CompositeDisposable, and nothing removes or disposes the previous one. The comment on the function says so openly: results are not merged, and two Idle events lead to two emitted states. The fetches are therefore independent of each other, and whichever finishes last decides what the collector sees last. Finishing last is not the same as having been asked for last, and that is the actual defect.

The sending side loosens the order further. Each result starts its own coroutine on dispatcherProvider.io, and an empty list calls emitHeader, which launches a second coroutine before anything is sent. If that dispatcher has several threads, as is probable, two results that arrive close together can reach offersChannel in either order. So even two fetches that finish in the right order are not strictly guaranteed to show up in that order.

Repeated Idle events are realistic. Two fragments obtain this view model through viewModels() and send Outcome.Idle, and such a view model outlives a configuration change. If the fragments send Idle as part of setting up their views, which is probable but still has to be checked, a rotation during a slow fetch produces exactly this overlap on the same instance.

Take a concrete case. The first Idle starts a slow fetch that will return a list holding offer A, and the second Idle starts a fast fetch that returns offers B and C. Under the present lines, the channel receives Offers with B and C, and later Offers with A. The collector ends on A, the outdated answer. Under the new lines, the second call disposes the first subscription, so the channel receives only Offers with B and C.

The rule I want is that the newest load wins. For the subscription itself, SerialDisposable from the same RxJava package says this directly: it holds one disposable, and setting the next one disposes the one before. Its set also disposes the incoming subscription at once if the container is already disposed, which matches what add does on a disposed CompositeDisposable. The call in onCleared therefore keeps its meaning, except that there is only one fetch left to stop.

Disposal alone is not enough, though. The Rx callback runs on rxSchedulerProvider.ioScheduler and hands over to a coroutine, and disposing the subscription does not cancel a coroutine that has already been launched. Suppose the first fetch fails and its header is waiting to be sent at the moment the second Idle is handled. With disposal only, the stale header would still go out. So I give each load a number, keep the newest number in latestLoad, and compare the two just before sending.

In that second example, the present lines put a Header into the channel and then, say, Offers with B. With the new lines, the first load carries the number 1 and latestLoad is already 2 when its delivery runs, so the header is dropped. Only Offers with B is sent. If the header had been delivered before the second Idle was handled, both states would still appear, header first, and that is correct because the first load had already finished by then.

The comparison is only reliable if no new load can begin between the check and the send. onEvent already launches on dispatcherProvider.main, so loadOffers runs there too. If delivery also runs on the main dispatcher, the number is written and read on one thread, and an ordinary Int is sufficient. An AtomicInteger with delivery left on the io dispatcher would make the counter itself safe, but it would leave a small gap between comparing and sending, so I prefer confinement.

Moving delivery to the main dispatcher should cost very little. The send goes into a buffered channel and normally returns without suspending. If the buffer is full, the send suspends without blocking the thread. A newer load could then start while the older state waits, but the older send is already in line ahead of the newer one, so the final state is still the newest. The string lookups for the header do not move to the main thread; they now happen in the Rx callback, on the io scheduler.

To make that possible, building the header has to be separated from sending it. emitHeader currently does both and launches its own coroutine, which would leave me with two places needing the staleness check. I turn it into createHeader, which only returns an OffersState, and let deliverState be the single place that sends. The success callback then picks either the header or the Offers state, the error callback picks the header, and both go through the same check.

I considered two alternatives. Ignoring an Idle while a load is running would also avoid duplicates, but it would leave the user with the older request's answer, which is the opposite of what is needed. Turning Idle events into a stream and using a switching operator such as switchMap is the usual Rx idiom, but it means restructuring how onEvent starts work, and it still does nothing about a result that has already been handed to a coroutine. The number is needed either way, so I keep the simpler structure.

The behaviour of a single Idle stays as it is: a non-empty list gives Offers, an empty list gives Header with the same two strings, and an error gives that same Header. A second Idle sent after the first result has been delivered also still produces its own state, so I am not introducing any caching. I also do not try to remove a state that already sits in the channel when a new Idle comes in. A late collector would see it first and the newer one afterwards, so it still ends in the right place.

Several comments become false and have to follow. The file header and the comment on loadOffers describe independent subscriptions, the comment in onCleared assumes any number of running fetches, and the one on onEvent should explain why the main dispatcher now matters for correctness. The documentation of offersFlow should state the visible consequence as well: a collector can no longer count on one state per Idle event, because a replaced one contributes nothing.

Tests should control the fetches by hand, for example with two subjects returned in turn. One test sends Idle twice, completes the second fetch and then the first, and expects exactly one state, that of the second. Another lets the first fetch fail, handles the second Idle before the pending delivery runs on the main dispatcher, and expects no header from the first. A third sends Idle, lets it finish, sends Idle again and expects two states in order. Single loads with a filled list, an empty list and an error should each be pinned to the state they give today.

@@ -1,9 +1,10 @@
 /*
  * Loads offers and streams the resulting screen state to its consumer through a buffered channel
- * exposed as a flow. An Idle event starts an Rx fetch whose result is passed on by a coroutine
- * send. A non-empty list becomes an Offers state, while an empty list or an error becomes a Header
- * built from string resources. A Ready event only records an analytics screen view. Clearing the
- * view model disposes the Rx subscriptions and closes the channel.
+ * exposed as a flow. An Idle event starts an Rx fetch that replaces any earlier one, and its result
+ * is passed on by a coroutine send unless a later Idle event has replaced it by then. A non-empty
+ * list becomes an Offers state, while an empty list or an error becomes a Header built from string
+ * resources. A Ready event only records an analytics screen view. Clearing the view model disposes
+ * the current Rx subscription and closes the channel.
  */
 package com.raltevo.android.vhbuildertools.offers4
 
@@ -17,7 +18,7 @@
 import com.raltevo.android.vhbuildertools.user.GetFirstNameUseCase
 import com.raltevo.android.vhbuildertools.offeractivation.OfferActionViewModel
 import com.raltevo.android.vhbuildertools.resources2.ResourceProvider
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.raltevo.android.vhbuildertools.schedulers2.SchedulerSource
 import com.raltevo.android.vhbuildertools.repository.DashboardRepository
 import kotlinx.coroutines.channels.Channel
@@ -54,46 +55,68 @@
     /**
      * receiveAsFlow reads from the one channel, so with several collectors each state reaches only
      * one of them.
+     *
+     * States arrive in the order of the Idle events that asked for them. An Idle event that is
+     * replaced by a later one before its result is delivered contributes no state, so there can be
+     * fewer states than Idle events.
      */
     val offersFlow = offersChannel.receiveAsFlow()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the newest load. Setting the next one disposes the one before.
+     */
+    private val offersLoad = SerialDisposable()
 
     /**
-     * Each call adds a new subscription, and results are not merged, so two Idle events lead to
-     * two emitted states.
+     * Number of the newest load. It is read and written only on the main dispatcher, so it needs
+     * no further synchronization.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Each call replaces a load that has not delivered yet, so two Idle events in quick succession
+     * lead to one emitted state, that of the second. Must run on the main dispatcher because it
+     * changes latestLoad.
      */
     private fun loadOffers() {
-        disposables.add(
+        val load = ++latestLoad
+        offersLoad.set(
             useCaseFactory.fetchAemConfig()
                 .observeOn(rxSchedulerProvider.ioScheduler)
                 .subscribe(
                     { offers ->
-                        viewModelScope.launch(dispatcherProvider.io) {
-                            if (offers.isEmpty()) {
-                                emitHeader()
-                            } else {
-                                offersChannel.send(OffersState.Offers(offers))
-                            }
+                        val state: OffersState = if (offers.isEmpty()) {
+                            createHeader()
+                        } else {
+                            OffersState.Offers(offers)
                         }
+                        deliverState(load, state)
                     },
                     {
                         // Any fetch error is swallowed here and surfaces only as the header state.
-                        emitHeader()
+                        deliverState(load, createHeader())
                     }
                 )
         )
     }
 
     // Fallback shown when there are no offers or loading them failed.
-    private fun emitHeader() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            offersChannel.send(
-                OffersState.Header(
-                    title = resourcesProvider.getString2(StringIds.offersHeaderTitle),
-                    subTitle = resourcesProvider.getString2(StringIds.offersHeaderSubTitle)
-                )
-            )
+    private fun createHeader(): OffersState =
+        OffersState.Header(
+            title = resourcesProvider.getString2(StringIds.offersHeaderTitle),
+            subTitle = resourcesProvider.getString2(StringIds.offersHeaderSubTitle)
+        )
+
+    /**
+     * Sends the state unless a newer load has started since. Disposing a subscription does not stop
+     * a result that has already left the Rx chain, so the load number is compared here. The check
+     * runs on the main dispatcher, like loadOffers, so no load can start between it and the send.
+     */
+    private fun deliverState(load: Int, state: OffersState) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            if (load == latestLoad) {
+                offersChannel.send(state)
+            }
         }
     }
 
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Runs on the main dispatcher, and loadOffers only starts the Rx chain, so this coroutine
-     * finishes at once.
+     * Runs on the main dispatcher, which loadOffers relies on to number the loads one at a time.
+     * loadOffers only starts the Rx chain, so this coroutine finishes at once.
      */
     fun onEvent(event: Outcome) {
         viewModelScope.launch(dispatcherProvider.main) {
@@ -123,9 +146,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops a fetch still in flight from delivering its result after the view model
-        // is cleared.
-        disposables.dispose()
+        // Earlier fetches are already disposed, so only the newest one can still be in flight.
+        // Disposing stops it from delivering its result after the view model is cleared.
+        offersLoad.dispose()
         // Closing the channel completes the flow for its collector.
         offersChannel.close()
     }
